Rows in the match comparison list are inflated with whatever Context was handed to the adapter's constructor, not with the context of the RecyclerView they end up in. Any theme overlay set on the list itself, or on a container around it, is therefore ignored, so row text colours and styles can differ from the surrounding screen. If a caller ever passes an application context, the rows lose the activity theme entirely. Rows should always be styled by the list that hosts them. The constructor must keep working exactly as existing callers use it.

Today `onCreateViewHolder` builds each row with `LayoutInflater.from(context)`, where `context` is the field set in the constructor from whatever the caller passes. The `parent` ViewGroup it receives is never used to pick the inflater. It only appears as the root argument with `attachToRoot` set to false, which supplies layout params but plays no part in theming.

That matters because of how Android resolves styles during inflation. The inflater's context decides which theme attributes apply: text appearance, colour references written as `?attr/...`, and default widget styles. When a RecyclerView, or any ancestor of it, declares `android:theme`, the framework wraps that view's context in a theme wrapper carrying the overlay. Children inflated through the parent's context inherit it. Children inflated through some other context do not.

Take a concrete case. The list sits inside a card that declares a dark theme overlay so its text shows light on a dark surface. The parent's context carries that overlay. The adapter's stored context is the bare screen context without it. So the seven TextViews in each row resolve their colours against the screen theme and can come out dark on dark.

With the fix, `parent.getContext()` is the wrapped context. The same row layout picks up the overlay and matches the rest of the card. If no overlay exists anywhere, the parent's context resolves the same theme the activity context would. In that common case nothing visible changes.

The second case is weaker, but the current code leaves it open. The constructor takes a plain `Context`, so nothing stops a caller from passing an application context. Rows inflated from that carry only the application theme, never the activity's. Inflating from the parent removes that dependence on the caller entirely: the RecyclerView's context is always the context of the window it lives in.

I considered changing the constructor to drop the context parameter, or typing it more narrowly. That would break the existing call, which passes a context and a list, and nothing is gained by forcing callers to change. I also considered removing the `context` field now that inflation no longer reads it. It is package-private, so another class in the adapters package could in principle touch it. Nothing in the stated purpose requires removing it, so I leave the field and the constructor exactly as they are. I only put a short comment on the field saying that inflation deliberately does not use it, so the next reader does not switch it back.

The change is deliberately narrow. `onBindViewHolder` is untouched, because binding only sets text on views that already exist and their styling was fixed at inflation. `getItemCount` and the holder's view lookups stay the same too: `findViewById` on the inflated row behaves the same whichever context built it. The layout resource, the `parent` root argument and the false `attachToRoot` flag all stay, so layout params are still generated from the RecyclerView and the row is still attached by the RecyclerView, not the inflater. The only other place that needs updating is the file's header comment. It says rows come from the comparison item layout, and I extend it to say they are inflated with the hosting RecyclerView's context, so the documented behaviour matches the code.

Edge cases are few. `parent` is annotated `@NonNull` and the RecyclerView always supplies itself, so `parent.getContext()` never needs a guard. If a caller reuses one adapter across two RecyclerViews with different themes, each list now styles its own rows correctly. Before, both used the single stored context. Recycled holders stay inside their own RecyclerView's pool, so a holder inflated under one theme is not rebound into another list. Nothing about ordering, counts or the text shown in any row changes.

A test should pin down the themed case. Host the adapter in a RecyclerView whose context is a theme wrapper around the activity context, trigger `onCreateViewHolder`, and assert that the returned holder's `itemView.getContext()` is that wrapper, or resolves an attribute the overlay defines, rather than the context passed to the constructor. A second check should construct the adapter with the application context, inflate into a RecyclerView created from an activity, and assert that the row's context is the activity-derived one. A plain regression check should confirm that binding a match still fills both run counts, both overs values, both titles and the status line as before.

@@ -2,8 +2,9 @@
  * Shows a list of matches as RecyclerView rows, each putting the own side's runs, overs faced and
  * title beside the opposing side's, with a status line under them. The adapter holds the caller's
  * list by reference and does not copy it, so changes to that list appear only after the caller
- * notifies the adapter. Rows are inflated from the comparison item layout, and each holder finds
- * its views once so binding only has to fill them.
+ * notifies the adapter. Rows are inflated from the comparison item layout with the context of the
+ * RecyclerView that hosts them, so they follow any theme set on that list or its containers, and
+ * each holder finds its views once so binding only has to fill them.
  */
 package app.adapters;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ComparisonAdapter extends RecyclerView.Adapter<ComparisonAdapter.ComparisonViewHolder> {
+    // Kept because callers hand it in, but rows are not inflated with it: the parent's context is
+    // used instead so theme overlays on the list apply to every row.
     Context context;
     ArrayList<MatchModel> matches;
 
@@ -78,7 +81,9 @@
     @NonNull
     @Override
     public ComparisonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.comparision_point_item, parent, false);
+        // Inflate with the RecyclerView's own context, not the one given to the constructor, so
+        // theme attributes resolve the same way as for the views around the list.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comparision_point_item, parent, false);
 
         return new ComparisonViewHolder(view);
     }
